The log bridge never remembers whether xlog actually came up. With xlog enabled, every info, warn and error call looks the class up by name again. If the library is missing, each message prints a stack trace before it reaches Logcat. If the class is present but a native library fails to load, init lets that error escape to its caller. Later messages are then still sent to xlog, which has no backend installed.

Messages should go to xlog only once init has fully set it up, and to Logcat at the same level in every other case, including before init. A failed init should be reported once and never crash the caller.

Today the only thing that decides where a message goes is LogConfig.xlogEnabled. The info, warn and error methods each check that flag and then call Class.forName(XLOG_CLASS_NAME) as a probe. If the probe succeeds, they call the static com.tencent.mars.xlog.Log method. If it throws, the catch prints the stack trace and sends the message to android.util.Log at the same level. close and flush use the same probe, guarded by the same flag. Nothing records what init achieved, so the bridge keeps asking the classpath a question whose answer cannot change.

That causes three concrete problems. The first is noise. With xlogEnabled set and the library absent, every single log call throws a ClassNotFoundException and prints it, so one message produces a stack trace plus the real line.

The second is in init. Its catch only takes Exception, but System.loadLibrary reports a missing or broken .so with UnsatisfiedLinkError, which is an Error. That error escapes init and reaches the caller, which is the SDK's LogManager, probably during startup. It can take the process down over a logging backend.

The third follows from the second. Even when init fails halfway, the class probe in the log methods still succeeds, because the Java class is on the classpath. So messages keep going to com.tencent.mars.xlog.Log, although setLogImp was never reached and the appender was never opened. The same happens for any message logged before init runs at all. Where those messages end up depends on the library's default behaviour, and they are probably lost from the file log and from Logcat alike.

What I want is a single piece of state: xlog is ready. init sets it only after the class lookup, both loadLibrary calls, appenderOpen, setConsoleLogOpen and setLogImp have all succeeded. Every other method asks whether xlog is both enabled and ready. I keep this in a private static volatile boolean xlogReady, because logging can happen on any thread while init runs on another. A small private helper, useXlog(), combines it with LogConfig.xlogEnabled so the condition is written once. The flag still matters: a build with xlogEnabled false keeps going to Logcat even if init loaded the library, exactly as today.

I considered keeping the Class.forName probe in each method and only widening init's catch. That fixes the crash but not the routing, because the probe answers "is the class there", not "is xlog set up". I also considered caching only the probe result in a static. That would remove the repeated lookup but would still send messages to xlog after a native load failure. The readiness flag answers the question that actually matters, and as a side effect the per-call reflection goes away.

In init, the catch becomes Exception | LinkageError. LinkageError covers UnsatisfiedLinkError from loadLibrary and NoClassDefFoundError if the xlog classes are only partly present. The flag is assigned true as the last statement of the try, so any failure leaves it as it was. Normally that means false, and every message goes straight to Logcat. I do not reset it to false at the start of init. If init were called a second time and failed after a first success, resetting would abandon a working appender. Leaving it keeps the earlier, still-open backend in use. While I am in init, the two branches on LogConfig.debugEnabled call appenderOpen with identical arguments and differ only in the boolean passed to setConsoleLogOpen. I collapse them into one appenderOpen call followed by setConsoleLogOpen(LogConfig.debugEnabled), and rewrite the comment above them so it stays true.

The three level methods change the same way. The condition becomes useXlog(), the Class.forName line disappears, and the else branch and the catch fallback to Logcat stay exactly as they are. If an xlog call itself throws an Exception, the message still reaches Logcat. close and flush use useXlog() too, so they do nothing when xlog never came up. They no longer print a ClassNotFoundException on shutdown in builds without the library. appenderClose and appenderFlush(true) are called as before. The class comment at the top describes the per-call lookup and says the lookup throws, which will no longer be true, so I rewrite it to describe the readiness rule.

Referencing com.tencent.mars.xlog.Log in a branch that only runs when xlogReady is true is safe when the library is absent. Class resolution on Android and the JVM happens when the code runs, not when the bridge is loaded, and that branch can only run after init has resolved the same classes. The catch blocks in the level methods still take only Exception. That is acceptable, because the old probe that stood in front of the xlog call is replaced by a guard that only passes once those classes have been loaded.

Two examples make the difference concrete. Take xlogEnabled true with the xlog jar missing. Today init catches the ClassNotFoundException and prints it, and then info("A", "hi") prints another ClassNotFoundException trace before calling android.util.Log.i("A", "hi"); every later call repeats that. With the new lines, init prints once, xlogReady stays false, and info("A", "hi") calls android.util.Log.i("A", "hi") directly without a trace. Now take the jar present but marsxlog failing to load. Today init throws UnsatisfiedLinkError out to LogManager. If the process survives, info("A", "hi") passes the class probe and calls com.tencent.mars.xlog.Log.i with no backend installed. With the new lines, init catches the error and prints it, and the same call goes to Logcat.

Callers notice three things. Messages logged before init now go to Logcat instead of xlog. A native load failure in init is printed instead of thrown. close and flush are silent when xlog never started. The signatures of init, close, flush, info, warn and error are unchanged, so AppLogger and LogManager compile and call them as before.

A test should cover these cases. With xlogEnabled true and no xlog classes, init must not throw, and info, warn and error must each reach Logcat once at their own level. With xlogEnabled true and init not yet called, messages must go to Logcat. With xlogEnabled false, nothing reaches xlog even after a successful init. A test that makes loadLibrary fail is harder on a plain JVM, but under Robolectric or on a device without the .so, init should return normally and logging should fall back to Logcat. On a device with the library, init followed by info should write through xlog, and console output should follow LogConfig.debugEnabled as before.

@@ -1,21 +1,28 @@
 /*
- * Sends log lines to the xlog library when LogConfig.xlogEnabled is set, and to Android Logcat
- * otherwise. Each call first looks up the xlog class by name. If the library is absent, that
- * lookup throws, the exception is caught, and the message still goes to Logcat at the same level.
- * init loads the native libraries and opens the file appender; close and flush act only when xlog
- * is enabled and just print any failure.
+ * Sends log lines to the xlog library when LogConfig.xlogEnabled is set and init has loaded the
+ * library, opened its file appender and installed the backend; otherwise they go to Android
+ * Logcat. The outcome of init is remembered, so a missing library or a native load failure is
+ * reported once there, and messages then go straight to Logcat at the same level. If an xlog call
+ * itself throws, the message still goes to Logcat. close and flush act only when xlog is in use
+ * and just print any failure.
  */
 package app.log;
 
 public class XlogBridge {
     private static final String XLOG_CLASS_NAME = "com.tencent.mars.xlog.Xlog";
 
+    // Set only after init has found the xlog class, loaded the native libraries, opened the
+    // appender and installed the backend. Volatile because logging may run on any thread.
+    private static volatile boolean xlogReady = false;
+
+    private static boolean useXlog() {
+        return LogConfig.xlogEnabled && xlogReady;
+    }
+
     public static void close() {
         try {
-            if (LogConfig.xlogEnabled) {
-                // Throws ClassNotFoundException before any xlog call when the library is not on
-                // the classpath.
-                Class.forName(XLOG_CLASS_NAME);
+            // Skipped when init never brought xlog up, so nothing touches missing classes.
+            if (useXlog()) {
                 com.tencent.mars.xlog.Log.appenderClose();
             }
         } catch (Exception e) {
@@ -25,8 +32,7 @@
 
     public static void error(String tag, String message) {
         try {
-            if (LogConfig.xlogEnabled) {
-                Class.forName(XLOG_CLASS_NAME);
+            if (useXlog()) {
                 com.tencent.mars.xlog.Log.e(tag, message);
             } else {
                 android.util.Log.e(tag, message);
@@ -39,8 +45,7 @@
 
     public static void flush() {
         try {
-            if (LogConfig.xlogEnabled) {
-                Class.forName(XLOG_CLASS_NAME);
+            if (useXlog()) {
                 com.tencent.mars.xlog.Log.appenderFlush(true);
             }
         } catch (Exception e) {
@@ -50,8 +55,7 @@
 
     public static void info(String tag, String message) {
         try {
-            if (LogConfig.xlogEnabled) {
-                Class.forName(XLOG_CLASS_NAME);
+            if (useXlog()) {
                 com.tencent.mars.xlog.Log.i(tag, message);
             } else {
                 android.util.Log.i(tag, message);
@@ -70,27 +74,26 @@
             System.loadLibrary("c++_shared");
             //init xlog
             System.loadLibrary("marsxlog");
-            // Both branches open the appender with the same arguments under LogConfig.logDir; they
-            // differ only in whether console output is also turned on.
-            if (LogConfig.debugEnabled) {
-                com.tencent.mars.xlog.Xlog.appenderOpen(1, 0, "", LogConfig.logDir, "applog", 0, "");
-                com.tencent.mars.xlog.Xlog.setConsoleLogOpen(true);
-            } else {
-                com.tencent.mars.xlog.Xlog.appenderOpen(1, 0, "", LogConfig.logDir, "applog", 0, "");
-                com.tencent.mars.xlog.Xlog.setConsoleLogOpen(false);
-            }
+            // The appender is opened the same way under LogConfig.logDir in every build; console
+            // output is additionally turned on only when LogConfig.debugEnabled is set.
+            com.tencent.mars.xlog.Xlog.appenderOpen(1, 0, "", LogConfig.logDir, "applog", 0, "");
+            com.tencent.mars.xlog.Xlog.setConsoleLogOpen(LogConfig.debugEnabled);
             // Installs an Xlog instance as the backend, so the static Log calls in the other
             // methods reach the opened appender.
             com.tencent.mars.xlog.Log.setLogImp(new com.tencent.mars.xlog.Xlog());
-        } catch (Exception e) {
+            // Only now is it safe to route messages to xlog.
+            xlogReady = true;
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers UnsatisfiedLinkError from System.loadLibrary, which would
+            // otherwise escape to the caller. xlogReady stays as it was, so messages keep going
+            // to Logcat.
             e.printStackTrace();
         }
     }
 
     public static void warn(String tag, String message) {
         try {
-            if (LogConfig.xlogEnabled) {
-                Class.forName(XLOG_CLASS_NAME);
+            if (useXlog()) {
                 com.tencent.mars.xlog.Log.w(tag, message);
             } else {
                 android.util.Log.w(tag, message);
